On phones, the end-stock query page and the in/out detail page break when optional columns are turned off. If the account does not see cost prices, or the detail is for an AK document, the compact phone layout still tries to place those columns. Phone users should get a clean layout that shows only the columns that exist. The unit and warehouse should still appear together.

Both pages create some grid columns only under a condition. In the end-stock query, the cost price column col3 and the end amount column col6 are created only when the result head's ShowInUP_ is true; otherwise the variables stay null. In the detail page, the salesperson column col9 is created only when tb is not "AK". The desktop layout just uses the fields that were created. The phone branch, however, rebuilds the grid into explicit lines and passes every variable to addItem regardless of those conditions. So a phone user without price visibility gets addItem(col2, null) and addItem(null, col7). A phone user viewing an AK detail gets addItem(null). The grid line most likely cannot render a null field, probably failing with a NullPointerException or at best producing an empty, broken cell. Either way, the layout is wrong for exactly the users the conditions were written for.

For the end-stock page, I could skip nulls inside the existing four lines. That would leave the warehouse alone on line two and the unit alone on line four, which wastes space and separates related data. Instead I branch on showInUP itself, the same flag that decided whether the columns exist. When prices are shown, the layout stays exactly as it is: warehouse with cost price, initial with end stock, end amount with unit. When they are hidden, the warehouse pairs with the unit, followed by initial and end stock, and there is no fourth line. That keeps every existing column visible and in pairs.

For the detail page, col9 is the only item on its own line, so the simplest correct behaviour is to add that line only when the column exists. I test col9 != null rather than repeating the "AK" comparison. The line then depends directly on the field it places and cannot drift out of step with the creation condition. The other detail lines always have both fields, so they stay untouched.

Examples. On the end-stock page on a phone with ShowInUP_ false, today the second line receives CWCode_ and nothing, and the fourth receives nothing and Unit_. Afterwards the second line shows CWCode_ and Unit_, the third shows InitStock_ and Stock_, and there is no fourth. With ShowInUP_ true, the output is unchanged. On the detail page on a phone with tb "AK", today a last line is built around a null field. Afterwards that line is simply absent. With any other tb, SalesCode_ still appears on its own line.

Nothing outside the isPhone branches is affected, so desktop output, the totals toolbar and the export link stay as they are. A test should pin down both phone cases. With ShowInUP_ false the end-stock page should render without error and include Unit_ next to CWCode_. A detail request with tb "AK" should render without a salesperson line.

@@ -356,15 +356,25 @@
             if (this.getClient().isPhone()) {
                 grid.addLine()
                         .addItem(it, col1);
-                grid.addLine()
-                        .addItem(col2, col3)
-                        .setTable(true);
-                grid.addLine()
-                        .addItem(col4, col5)
-                        .setTable(true);
-                grid.addLine()
-                        .addItem(col6, col7)
-                        .setTable(true);
+                if (showInUP) {
+                    grid.addLine()
+                            .addItem(col2, col3)
+                            .setTable(true);
+                    grid.addLine()
+                            .addItem(col4, col5)
+                            .setTable(true);
+                    grid.addLine()
+                            .addItem(col6, col7)
+                            .setTable(true);
+                } else {
+                    // Without the price columns, the unit is paired with the warehouse instead.
+                    grid.addLine()
+                            .addItem(col2, col7)
+                            .setTable(true);
+                    grid.addLine()
+                            .addItem(col4, col5)
+                            .setTable(true);
+                }
             }
 
             UIToolbar toolbar = jspPage.getToolBar(this);
@@ -505,9 +515,12 @@
                         .addItem(col7, col8)
                         .setTable(true);
 
-                grid.addLine()
-                        .addItem(col9)
-                        .setTable(true);
+                // The salesperson column does not exist for AK documents.
+                if (col9 != null) {
+                    grid.addLine()
+                            .addItem(col9)
+                            .setTable(true);
+                }
             }
 
         }
